A tag that is wider than the available width and starts a row is treated as overflowing. It opens an empty row, so with a one-row limit it disappears entirely, and the layout reports a width beyond its AT_MOST limit. Such a tag should sit alone on its row and stay within bounds.

In onMeasure a child wraps whenever lineWidth + childWidth exceeds sizeWidth minus the horizontal padding. That test ignores whether the current row holds anything. For the first visible child, lineWidth is 0. If its width plus margins is larger than the space, it still wraps. mLine goes up, the empty row's lineHeight of 0 is added to height, and the child opens row two. With mMaxLine 1 the child is removed outright. With mMaxLine 2, the recommend header's setting, the tag uses up the second row while the first stays empty. Separately, the final width is width plus padding for any non-EXACTLY mode, so an oversized row reports more than an AT_MOST parent allows.

The fix is to let a child wrap only when the row already has content, which I test with lineWidth > 0. I keep the existing removal logic for real overflow and do not add a second pass. The check fits the row bookkeeping the loop already does. In the dimension step I clamp the width to sizeWidth when the mode is AT_MOST. EXACTLY still returns sizeWidth, and UNSPECIFIED still returns content plus padding.

Take 300 px available, mMaxLine 2, and children of 320, 100 and 100. Today the first child opens row two. The second wraps to row three, exceeds the limit and is removed. The third is then removed at the same index. The result is one tag, a width of 320 plus padding and one row's height. With the new lines the first child stays on row one. The second wraps to row two, the third joins it at 200, and the result is width 320 and two rows' height. The width is clamped to sizeWidth under AT_MOST. With mMaxLine 1, today only the two 100 px tags show, and afterwards the oversized tag is kept.

One edge case is a row holding only zero-width children. lineWidth stays 0 there, so the next child joins that row instead of wrapping. That is harmless. Tests should pin the oversized first child for mMaxLine 1 and 2, and the AT_MOST width clamp.

@@ -158,10 +158,14 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
 
-            // A child wraps when it does not fit in the width left after padding. Example: with
-            // 300 px available, three children of 120 px give rows of 240 and 120. With mMaxLine 1
-            // the third child is removed, and the result is a width of 240 and one row's height.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight())
+            // A child wraps when the current row already holds something and the child does not
+            // fit in the width left after padding. A child that opens a row never wraps, even when
+            // it is wider than the space, so no empty row is counted. Example: with 300 px
+            // available, three children of 120 px give rows of 240 and 120. With mMaxLine 1 the
+            // third child is removed, and the result is a width of 240 and one row's height. A
+            // first child of 320 px stays on the first row instead of opening a second one.
+            final int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+            if (lineWidth > 0 && lineWidth + childWidth > availableWidth)
             {
                 mLine++;
                 // The overflowing child is removed from the layout, not just hidden. The index and
@@ -200,9 +204,15 @@
             }
         }
         // An EXACTLY spec keeps its given size; otherwise the measured content plus padding is
-        // used.
+        // used. Under AT_MOST the width is capped at the given size, because a row with an
+        // oversized child can be wider than the space.
+        int measuredWidth = (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width + getPaddingLeft() + getPaddingRight();
+        if (modeWidth == MeasureSpec.AT_MOST)
+        {
+            measuredWidth = Math.min(measuredWidth, sizeWidth);
+        }
         setMeasuredDimension(
-                (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
+                measuredWidth,
                 (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
     }
 
